Most fight tests here check only the branch where a task acts: the prayer switch on a green phase, the attack when the named target is present, the drink while a skill is unboosted, the swap when both weapons are carried, and the special at low health with the blowpipe equipped. The branches where a task should stay idle or decline are hardly covered, nor is the Jad switch back to missiles. A fault that made a task fire on the wrong phase or without its items would go unnoticed. The suite needs matching cases for those paths.

The test class drives the fight tasks against a fake client. Nearly every test is built the same way: it sets up the one situation in which a task should do something, then checks the recorded action or prayer set. handlePrayers checks a green phase, attackZulrah checks that the named NPC is attacked, drinkPotions checks two drinks in order, swapGear checks two wields, and specialEnable checks that the special turns on at 89 of 99 with the blowpipe equipped. The other half of each decision is mostly unchecked. That half is where a task must leave things alone because its trigger, its phase or its item is missing.

This matters for a bot that acts on the game. A task that fires when it should decline wastes ticks or does harm: it wields gear the player does not carry, turns on the wrong protection, or eats and drinks for no reason. Such a fault would pass the current suite, because every test sets up the trigger. So I want a companion case next to each of those tests that removes one condition and checks that nothing is recorded.

For prayers, handlePrayers only shows the green ranged phase. The swapGear test already calls PathData.TANZ_EAST_NE a magic phase and reaches it with follow from INITIAL, so that transition is known to be valid. I can follow the same step, run HandlePrayersTask, and check that PROTECT_FROM_MAGIC is on and PROTECT_FROM_MISSILES is not. I leave the offensive prayer out of that check on purpose. The existing tests show RIGOUR on a green phase and the default EAGLE_EYE during Jad, but nothing here says what a blue phase picks, and I will not pin a guess.

The Jad test stops after one switch, from missiles to magic. It never checks that a missile projectile switches protection back, which is the case most likely to break if the task latched onto the first magic projectile. I extend it. A missileProjectileId projectile followed by a run gives exactly PROTECT_FROM_MISSILES with EAGLE_EYE. Two magic projectiles in a row then give PROTECT_FROM_MAGIC with EAGLE_EYE again. The test clears the prayer set before each run, as it already does, so every assertion reflects only that run's decision. The jad-west test already posts missileProjectileId through post(new ProjectileSpawned(...)), so that id exists and the event path works.

fightTasksWaitForTheInstanceAndAPhase sets map regions 9007 and 9008 alongside the instance flag, which strongly suggests the region list is checked. It never tests a foreign region list, though. I add a case that enters the fight, overrides the regions with another one, ticks, dives and ticks again, and expects no actions. Two facts make this sound. The existing test shows enterFight itself records nothing, because the tick with the instance flag off leaves the action list empty. The move test shows that a dive followed by a tick normally records a setDestination. So an empty list after the dive here means the region check held, not that nothing would have happened anyway.

For the attack, attackTarget adds a second NPC under the hidden name beside the Zulrah that enterFight places. That means the placed Zulrah is probably not named the way the task looks for. I add a case with an NPC of FormType.GREEN's id but the plain name "Snakeling" at Zulrah's tile, and no call to attackTarget. I expect run() to return false and no action starting with "interact npc". The cureVenom test shows that acted("...") works as a prefix check, because it asserts assertFalse(acted("cast")) right where "cast CURE_ME" would otherwise appear.

DodgeMeleeTask is only tested on MAGMA_CENTER_NW. In that test, a player orientation of 943 with Zulrah at 1000, two ticks after the first look, produces a walk to the tile one west and three south. I reuse those exact numbers on INITIAL, a ranged phase, and expect run() to return false with no actions. If the task ignored the phase, the same orientations would make it step here as well.

The eating test shows that with no food the task declines at full health. It does not show that low health alone is not enough. I add a case at 20 of 99 hitpoints with nothing carried and expect false and an empty action list. I deliberately carry nothing at all, because the food match throws as soon as it meets an item with an action. That is the NullPointerException the existing test pins, and I do not want it to mask the decline.

drinkPotions shows ranged first, then magic once Ranged reads 99 base and 112 boosted. The natural third step is both skills boosted. I set Skill.MAGIC to 99 base and 103 boosted and expect run() to return false and record nothing. So after the current lines the sequence becomes: unboosted gives "interact item 2444", Ranged at 112 gives "interact item 3040", and both boosted gives false with no action. I also add a separate case with no potions carried at all, where the task should decline even though both skills are unboosted.

For gear, swapGear configures both setups and carries both weapons. My companion case configures the same two ConfigStorageBox setups but carries nothing. I expect false and no action on INITIAL, and the same again after following TANZ_EAST_NE. So both directions of the swap are covered without items: the mage setup a ranged phase asks for, and the ranged setup a magic phase asks for.

The special test equips item 12926 in the weapon slot before lowering health. At 89 of 99 with an empty weapon slot, the task should decline and isSpecEnabled() should stay false. That shows the health check is not the only condition. The panic teleport also has a declining path, but its flag is static and read by every TaskSignals subclass, as the existing comment says. A second test that looks at it could depend on test order, so I leave that task alone.

For venom, cureVenom covers venomed before any varp change, the recorded change and the delay. It never covers a player who is not venomed. I add a short case: cure set to CURE_SELF, start(), one tick with setVenomed never called, and no action starting with "cast". It needs no Thread.sleep, so it adds no wait to the suite, unlike the existing venom test.

I also add one sentence to the header comment saying that companion cases check the declining side. Nothing is removed or loosened: every existing assertion stays as it is, and the two extended tests only gain assertions after their current last check. All calls I use are already used in the class in the same form, namely config, enterFight, follow, dive, post, task, carry, acted, client.setHitpoints, client.setSkillLevel, client.setMapRegions, client.getNpcs, and the NPC and Projectile constructors. Skill.MAGIC comes from the Skill import that is already there, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the fight tasks against a fake client. enterFight places the player and Zulrah in the
  * instance at a given stand tile, follow feeds a sequence of PathData phases to the phase tracker,
  * and post delivers game events. Some tests call a single task's run() to check one decision,
- * while others drive every task through runner.tick(). Expected tiles are computed from REF
+ * while others drive every task through runner.tick(). Beside each case where a task acts, a
+ * companion case removes one condition and checks that the task declines or records nothing.
+ * Expected tiles are computed from REF
  * through PathData, so the tests follow the table instead of fixed coordinates.
  */
 package zulrah.tasks;
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	void handlePrayersOnAMagicPhase() throws Exception
+	{
+		config("rangePrayer", PrayerType.RIGOUR);
+		prayerWidgets();
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		// TANZ_EAST_NE is a magic phase, as the gear swap test also relies on
+		follow(PathData.TANZ_EAST_NE);
+		task(HandlePrayersTask.class).run();
+		// Protection turns to magic; protection from missiles, which only a ranged phase asks
+		// for, is not switched on.
+		assertTrue(client.getPrayersOn().contains(Prayer.PROTECT_FROM_MAGIC));
+		assertFalse(client.getPrayersOn().contains(Prayer.PROTECT_FROM_MISSILES));
+	}
+
+	@Test
 	void handlePrayersFollowsJadProjectiles() throws Exception
 	{
 		prayerWidgets();
@@ -73,6 +90,20 @@
 		// After the magic projectile, protection switches to magic, while the offensive prayer
 		// stays the default EAGLE_EYE.
 		assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), client.getPrayersOn());
+
+		// A ranged projectile after it switches protection back to missiles, again keeping the
+		// offensive prayer as it was.
+		post(new ProjectileSpawned(new Projectile(HandlePrayersTask.missileProjectileId)));
+		client.getPrayersOn().clear();
+		prayers.run();
+		assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MISSILES, Prayer.EAGLE_EYE), client.getPrayersOn());
+
+		// Two magic projectiles in a row leave protection on magic
+		post(new ProjectileSpawned(new Projectile(HandlePrayersTask.magicProjectileId)));
+		post(new ProjectileSpawned(new Projectile(HandlePrayersTask.magicProjectileId)));
+		client.getPrayersOn().clear();
+		prayers.run();
+		assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), client.getPrayersOn());
 	}
 
 	@Test
@@ -101,6 +132,20 @@
 
 		enterFight(REF);
 		client.setInInstancedRegion(false);
+		runner.tick();
+		assertTrue(client.getActions().isEmpty());
+	}
+
+	@Test
+	void fightTasksIgnoreAnInstanceOutsideTheShrine() throws Exception
+	{
+		// A fight placed in an instance whose map regions are not the shrine's records no
+		// actions, even once Zulrah has dived, when the move task would otherwise walk.
+		enterFight(REF);
+		client.setMapRegions(12850);
+		runner.tick();
+		assertTrue(client.getActions().isEmpty());
+		dive();
 		runner.tick();
 		assertTrue(client.getActions().isEmpty());
 	}
@@ -127,6 +172,18 @@
 		attackTarget();
 		assertTrue(task(AttackZulrahTask.class).run());
 		assertTrue(acted("interact npc 2042 [1]"));
+	}
+
+	@Test
+	void attackZulrahWaitsForTheNamedTarget() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		// An NPC with Zulrah's id but another name at its tile is not the target, and neither is
+		// the Zulrah placed by enterFight
+		client.getNpcs().add(new NPC(FormType.GREEN.getNpcId(), "Snakeling", zulrah.getWorldLocation()));
+		AttackZulrahTask attack = task(AttackZulrahTask.class);
+		assertFalse(attack.run());
+		assertFalse(acted("interact npc"));
 	}
 
 	@Test
@@ -188,6 +245,19 @@
 		assertTrue(acted("walkTo " + stand.getX() + " " + stand.getY() + " 0"));
 	}
 
+	@Test
+	void dodgeMeleeIgnoresARangedPhase() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		DodgeMeleeTask dodge = task(DodgeMeleeTask.class);
+		// The orientations that make the player step on a melee phase do nothing on INITIAL
+		zulrah.setOrientation(1000);
+		client.getLocalPlayer().setOrientation(943);
+		client.setTickCount(client.getTickCount() + 2);
+		assertFalse(dodge.run());
+		assertTrue(client.getActions().isEmpty());
+	}
+
 	// The food action is hidden and decodes to null: the food match throws there
 	@Test
 	void eating() throws Exception
@@ -198,6 +268,17 @@
 		assertFalse(eating.run());
 		carry(385, "Shark", "Eat");
 		assertThrows(NullPointerException.class, eating::run);
+	}
+
+	@Test
+	void eatingWithoutFoodAtLowHealth() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		EatingTask eating = task(EatingTask.class);
+		// Low health alone does not make the task act when nothing is carried
+		client.setHitpoints(20, 99);
+		assertFalse(eating.run());
+		assertTrue(client.getActions().isEmpty());
 	}
 
 	@Test
@@ -215,6 +296,21 @@
 		client.setSkillLevel(Skill.RANGED, 99, 112);
 		assertTrue(drink.run());
 		assertTrue(acted("interact item 3040"));
+		client.getActions().clear();
+		// With both skills boosted there is nothing left to drink
+		client.setSkillLevel(Skill.MAGIC, 99, 103);
+		assertFalse(drink.run());
+		assertTrue(client.getActions().isEmpty());
+	}
+
+	@Test
+	void drinkPotionsWithoutPotions() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		DrinkPotionsTask drink = task(DrinkPotionsTask.class);
+		// Unboosted skills with no potions carried: the task declines
+		assertFalse(drink.run());
+		assertTrue(client.getActions().isEmpty());
 	}
 
 	@Test
@@ -237,6 +333,22 @@
 	}
 
 	@Test
+	void swapGearWithoutTheItemsCarried() throws Exception
+	{
+		config("rangedGear", new ConfigStorageBox<>("Range", new EquipmentSetup(12926)));
+		config("mageGear", new ConfigStorageBox<>("Mage", new EquipmentSetup(11905)));
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		SwapGearTask swap = task(SwapGearTask.class);
+		// The setups are configured but neither weapon is carried: nothing is wielded on either
+		// kind of phase
+		assertFalse(swap.run());
+		assertTrue(client.getActions().isEmpty());
+		follow(PathData.TANZ_EAST_NE);
+		assertFalse(swap.run());
+		assertTrue(client.getActions().isEmpty());
+	}
+
+	@Test
 	void specialEnable() throws Exception
 	{
 		enterFight(PathData.INITIAL.toWorldPoint(REF));
@@ -249,6 +361,17 @@
 		assertTrue(special.run());
 		assertTrue(client.isSpecEnabled());
 		assertFalse(special.run());
+	}
+
+	@Test
+	void specialEnableNeedsTheBlowpipe() throws Exception
+	{
+		enterFight(PathData.INITIAL.toWorldPoint(REF));
+		SpecialEnableTask special = task(SpecialEnableTask.class);
+		// At the health that enables it with the blowpipe, an empty weapon slot leaves it off
+		client.setHitpoints(89, 99);
+		assertFalse(special.run());
+		assertFalse(client.isSpecEnabled());
 	}
 
 	// The chat text it waits for is hidden and decodes to null: the match throws there
@@ -299,4 +422,14 @@
 		runner.tick();
 		assertTrue(acted("cast CURE_ME"));
 	}
+
+	@Test
+	void cureVenomWaitsForVenom() throws Exception
+	{
+		config("cure", CureType.CURE_SELF);
+		start();
+		// Not venomed: no cure is cast
+		runner.tick();
+		assertFalse(acted("cast"));
+	}
 }
